Once a file is on disk, asking for its url with a load callback always reports the local copy, so content that changes behind the same url never gets updated. Callers should be able to ask for a fresh copy that replaces the stored one, joining a download of that url already in progress. If the old copy cannot be removed, they should get a failure. Existing calls must behave as before.

With no download running for the url, the callback variant of downFile asks isDownloaded(url, filePath) and, if that holds, calls cb.onLoaded with the local path straight away. That suits content that never changes behind its url, but the first successful download then settles the answer for as long as the file exists. One caller fetches URL.getUpdate() as TYPE_DOWNLOAD. That address takes no argument, so it probably stays the same while the content behind it changes, though this still has to be checked. Nothing in the present signature lets a caller say that the stored copy is not good enough.

I add an overload with a refresh flag and let the present four-argument method pass false to it. Existing callers then compile as they are and take the same route, because !refresh is true for them and the condition reduces to the old isDownloaded check. Changing that check itself would be wrong, since it answers whether a file is there, not whether someone wants it again. Leaving callers to delete the file themselves would make each of them work out the path and look for a running download first.

With refresh set, I delete the old file before the download starts. Leaving it in place would depend on the download code overwriting an existing path, which I would rather not assume. A download that failed early could also leave the stale file behind, and the next ordinary call would report it as loaded. The price is that a failed refresh leaves no old copy to fall back on, so the method comment says so. If delete() returns false, the caller gets onFailed with the path in the message and no download starts, because going on could present old content as new.

The deletion sits in the branch where no callback is stored for the url. A refresh that meets a running download whose callback is still stored therefore joins it and does not delete the file that is being written. That download may have begun slightly before the request, but it is still a network fetch and not the stored copy. The class comment speaks of a single overload taking a LoadCallback, so it becomes plural.

Take a url whose file exists and has no running download. Today the call gives onLoaded with the absolute path and no network access, and with refresh false it still does. With refresh true the file is deleted and control reaches the branch that creates callbackTemp. If the file does not exist, exists() is false, the deletion step is skipped and both flag values reach that same branch. Tests should pin down these cases, plus a path that refuses deletion, where onFailed arrives once and onLoaded never does, and a refresh during a running download, where the file on disk is left alone.

@@ -3,7 +3,7 @@
  * download is an entry mapping the url to its HttpDownloadCallback in an LruCache. The entry is
  * put just before HttpUtil.downloadFile is called and removed when that callback reports success
  * or failure. A file counts as downloaded only when its FilePathManager path exists and its url
- * has no entry. The downFile overload that takes a LoadCallback lets a second caller join a
+ * has no entry. The downFile overloads that take a LoadCallback let a second caller join a
  * running download by setting a process listener on the stored callback.
  */
 package com.telsaren.TddPay.network.http.downloader;
@@ -62,6 +62,16 @@
     }
 
     public void downFile(final int type, final String url, boolean secretly, final FileLoader.LoadCallback cb) {
+        downFile(type, url, secretly, false, cb);
+    }
+
+    /**
+     * With refresh set, a file already on disk is deleted and downloaded again instead of being
+     * reported as loaded, so a failed refresh leaves no old copy behind. A download of the same
+     * url that is already running is joined either way, and its file is left alone.
+     */
+    public void downFile(final int type, final String url, boolean secretly, boolean refresh,
+                         final FileLoader.LoadCallback cb) {
         final File filePath = FilePathManager.toFilePath(type, url);
         HttpDownloadCallback callback = getCallback(url);
         // A stored callback means a download for this url is running, so this caller receives that
@@ -82,9 +92,12 @@
             });
         } else {
             // With no running download, an existing file is reported at once, synchronously and
-            // without network access.
-            if (isDownloaded(url, filePath)) {
+            // without network access, unless the caller asked for a fresh copy.
+            if (!refresh && isDownloaded(url, filePath)) {
                 cb.onLoaded(url, filePath.getAbsolutePath());
+            } else if (refresh && filePath.exists() && !filePath.delete()) {
+                // Going on with the old file in place could pass stale content off as new.
+                cb.onFailed(url, "could not delete old file: " + filePath.getAbsolutePath());
             } else {
                 HttpDownloadCallback callbackTemp = new HttpDownloadCallback() {
 
